In editing mode, a sticker that can still be picked looks the same as one that cannot, because the grid has no notion of a maximum selection. A screen that caps how many stickers may be selected can only react after the tap. Let the caller state a limit when it submits the list. Once that many stickers are selected, the unselected ones should look dimmed, and they should return to normal as soon as there is room again. Taps on dimmed stickers must still be reported, and callers that give no limit must see no change.

Today `submit` takes the stickers, the ordered ids and the editing flag, and each row becomes a `SelectedItem` built from the sticker, its order or null, and that flag. Nothing in this says how many stickers may be chosen. A row without an order therefore looks the same whether there is room for one more or not, and a screen with a cap has no way to show it in the grid.

The limit belongs with the submitted list. The adapter's design is that mode and selection arrive together through `submit`, and a separate setter would open a moment where the limit and the selection on screen disagree. So I add a `submit` that takes a `selectionLimit`, and the three-argument form calls it with `Integer.MAX_VALUE`. `LocalStickerManageActivity` calls the three-argument form, so that call compiles as it does now, and no realistic selection reaches such a limit, so it never dims anything.

What counts towards the limit needs care. I use the size of `orderMap`, which is keyed by id, and not the length of `orderIds`, so an id that appears twice uses one place. Selected ids that are not among the submitted stickers still count, which is right if the selection can cover more than the list on display. The selection is full only when `editing` is true, so the plain preview is never dimmed, whatever ids come with it.

The awkward part is the diff. Take stickers a, b and c with a limit of 2. With `orderIds` of [b], b has order 1 and both a and c have null. With [b, a], a gets order 2, while c is again null with editing true. The item for c carries the same values both times, so the diff callback probably reports no change and c is not bound again. Under the present lines that is harmless, because c should look the same. With a limit, c is exactly the row that has to dim.

One way out is to put the full state into `SelectedItem`, so that the diff sees it. That changes a type and a diff callback that live elsewhere, and the state is the same for every row anyway. I prefer to keep one boolean, `selectionFull`, in the adapter and to notify the rows myself when it flips. In the example, the first submit leaves it false and every image has alpha 1. The second sets it to true, and c goes to 0.4 while a and b stay at 1. Deselecting a turns it back to false and c returns to 1.

Timing matters, because `submitList` may compute the diff in the background. If I set the boolean straight away, a row bound in the meantime would combine the new full state with an old item, and a sticker just selected could flash as dimmed. So the boolean is updated in the commit callback of `submitList`, which runs once the new list is in place. If a later submit overtakes an earlier one, only the later callback should run, and it carries its own value. That overload has to exist in the RecyclerView version in use, which still has to be checked, though any recent release has it.

Notifying every row without further detail would run the full bind, and that starts a Glide load with its crop and rounded corners for each visible cell, probably with a change animation as well. Only one alpha differs, so I pass a private payload object and handle it in the `onBindViewHolder` that receives payloads. If that object is the only payload, just the dimming is refreshed. Anything else, including an empty list or a payload from the diff callback, goes to the normal bind, so no other update can be swallowed.

The normal bind also has to set the alpha every time, in both directions. Holders are recycled, and one that showed a dimmed sticker would otherwise keep its 0.4 when it is reused for a selected one. I dim the image and not `itemView`, because the default item animator animates the alpha of the item view itself and would reset whatever I put there.

I leave the click listener alone. Blocking taps on dimmed stickers is tempting, but the screen may want to explain why nothing more can be selected, and it can only do that if the tap reaches `onClick`. The comment at the top says that binding reads only the item, which stops being true, so it has to be reworded. Its conclusion, that changes show only after a new submit, still holds.

A test should pin down the example above: limit 2 with [b], then [b, a], then [b] again, checking the image alpha of c at each step. It should also cover a limit of 0, which dims every sticker in editing mode, the ids [b, b] with limit 2, which dim nothing, editing false with a reached limit, and the three-argument call. A tap on a dimmed sticker should still deliver that sticker to `onClick`.

@@ -3,8 +3,9 @@
  * and binds each row to an image, an order label and an unchecked marker. submit is the entry
  * point: it numbers the selection from 1, pairs each sticker with its number or null and the
  * editing flag, then hands the list to ListAdapter for diffing against the previous one.
- * onBindViewHolder reads only the item, so a change of mode or selection shows only after a new
- * submit. A tap forwards the row's sticker to onClick.
+ * onBindViewHolder reads the item and selectionFull, which both change only through submit, so a
+ * change of mode, selection or limit shows only after a new submit. Once the selection reaches the
+ * limit, unselected stickers are dimmed. A tap forwards the row's sticker to onClick, dimmed or not.
  */
 package app.im.sticker;
 
@@ -44,7 +45,14 @@
  */
 public final class StickerAdapter2 extends ListAdapter<SelectedItem, ManageItemViewHolder> {
 
+	// Marks a rebind that only has to refresh the dimming, not the image or the order label.
+	private static final Object PAYLOAD_AVAILABILITY = new Object();
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	public final kotlin.jvm.functions.Function1 onClick;
+
+	// True while the list on display is in editing mode with no room for another selection.
+	private boolean selectionFull;
 
 	public StickerAdapter2(StickerManageCallback onClick) {
 		super(SelectedItemDiffCallback.instance);
@@ -56,6 +64,15 @@
 	 * @param editing true 表示管理模式（显示选中序号/未选中标记），false 为普通预览模式
 	 */
 	public void submit(List<Sticker> stickers, List<String> orderIds, boolean editing) {
+		submit(stickers, orderIds, editing, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 下发最新的表情与选中顺序，并限制可选数量。
+	 * @param editing true 表示管理模式（显示选中序号/未选中标记），false 为普通预览模式
+	 * @param selectionLimit 最多可选数量；管理模式下达到上限后，未选中的表情变暗，点击仍会回调
+	 */
+	public void submit(List<Sticker> stickers, List<String> orderIds, boolean editing, int selectionLimit) {
 		// 选中顺序从 1 开始计数
 		Iterable<IndexedValue<String>> indexedOrder = CollectionsKt.withIndex(orderIds);
 		int capacity = j5_2.a(CollectionsKt.collectionSizeOrDefault(indexedOrder, 10));
@@ -72,7 +89,20 @@
 			// unchecked marker in editing mode.
 			items.add(new SelectedItem(sticker, orderMap.get(sticker.id), editing));
 		}
-		submitList(items);
+		// The map holds each selected id once, so a repeated id takes up one place only.
+		boolean full = editing && orderMap.size() >= selectionLimit;
+		// Applied once the new list is in place, so rows never mix the new state with old items.
+		submitList(items, () -> applySelectionFull(full));
+	}
+
+	private void applySelectionFull(boolean full) {
+		if (selectionFull == full) {
+			return;
+		}
+		selectionFull = full;
+		// Unselected rows keep equal items when the limit is reached or left, so the diff alone
+		// would not rebind them.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
 	}
 
 	@NonNull
@@ -95,6 +125,7 @@
 		File file = item.sticker.resolveFile(context);
 		((RequestBuilder) requestManager.as(Drawable.class).load(file)
 				.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(holder.cornerRadius))).into(imageView);
+		bindAvailability(holder, item);
 		boolean editing = item.editing;
 		View uncheckedView = holder.overlay;
 		TextView orderView = holder.label;
@@ -118,4 +149,19 @@
 		// now shows.
 		holder.itemView.setOnClickListener(v -> onClick.invoke(item.sticker));
 	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ManageItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AVAILABILITY) {
+			bindAvailability(holder, getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindAvailability(ManageItemViewHolder holder, SelectedItem item) {
+		boolean unavailable = selectionFull && item.selectOrder == null;
+		// Dims the image, not itemView, whose alpha belongs to the item animator.
+		holder.image.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+	}
 }
